When the banner request fails, the UI only sees the banner list become null. A successful response without a list looks exactly the same, and the error code and message are lost. Screens need to tell a failed banner load, with its code and message, from a successful load that has nothing to show. Existing observers of the banner list must keep getting what they get today.

getContentRecommend reports its outcome only through hotBannerListLiveData. The success callback assigns whatever list it receives, and that parameter is nullable. The error callback receives a code and a message, ignores both and assigns null. An observer that sees null therefore cannot know whether the request failed or the server answered without banners, so it cannot decide between showing a failure hint and hiding the banner area. The config request does not have this gap, because its result already travels through a StateLiveData that carries either success or error.

I want to give the banner request the same kind of channel: a private _hotBannerStateData with a read-only hotBannerStateData beside it, matching the _entrySwitchData and entrySwitchData pair. Changing the type of hotBannerListLiveData would be more compact, but it is a public var and other classes probably observe it as a plain list. RingVideoPartyTopBlock already calls getContentRecommend, so I keep that function's signature and both existing assignments as they are. The other cheap option is to assign an empty list on error, but that would change what current observers receive and would still hide the code and message.

Two examples show the difference. If the request fails with code 500 and message "busy", hotBannerListLiveData becomes null today and both values disappear. With the new channel it still becomes null, and hotBannerStateData also carries an error with 500 and "busy". If the request succeeds with a null list, hotBannerListLiveData again becomes null, while hotBannerStateData carries a success holding an empty list. I turn null into an empty list there because the server did answer, so an observer of the new channel should still be told, and it then needs no null check on the list. A list of two banners reaches both channels unchanged.

hotBannerListLiveData may itself be set to null, and today that drops the result entirely. The new channel is a non-null val and does not depend on that var, so it still reports the outcome in that case. The comment on the var says the results are dropped, which would become false, so it has to say that only the writes to this LiveData are skipped. The header also describes the plain LiveData as the only destination for banners and needs the same correction. If the service call yields null, the safe call skips the subscription, so neither channel receives anything. I leave that as it is, because there is no code or message to report.

A test should pin down four cases: a failure delivers the exact code and message and still sets the old list to null, a null success delivers an empty list, a filled list arrives in both places, and the new channel still reports when hotBannerListLiveData is null. The post functions of StateLiveData probably deliver asynchronously, whereas the old LiveData is assigned directly, so the test should run the main looper before it checks the new channel, and nobody should rely on the order in which the two notify.

@@ -2,7 +2,9 @@
  * Loads video-party configuration for the UI through two independent requests. functionEntrySwitch
  * fetches a map of detail configs and publishes it, wrapped in a RingVideoPartyConfigModel,
  * through a StateLiveData that carries either success or error. getContentRecommend fetches banner
- * entries for the given scene codes into a plain LiveData. The two requests share no state.
+ * entries for the given scene codes into a plain LiveData, and also reports the outcome through a
+ * StateLiveData of its own, so that a failure keeps its code and message. The two requests share
+ * no state.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -30,9 +32,23 @@
     private val _entrySwitchData = StateLiveData<RingVideoPartyConfigModel>()
     /**
      * Declared as a nullable var: if it is set to null, the safe-call writes in
-     * getContentRecommend are skipped and the results are dropped.
+     * getContentRecommend are skipped and only hotBannerStateData reports the results.
+     * A null value here can mean a failed request or a success without a list; observe
+     * hotBannerStateData to tell the two apart.
      */
     var hotBannerListLiveData: MutableLiveData<List<HotBannerBean?>?>? = MutableLiveData()
+
+    /**
+     * Outcome of getContentRecommend, kept private for the same reason as _entrySwitchData.
+     */
+    private val _hotBannerStateData = StateLiveData<List<HotBannerBean>>()
+
+    /**
+     * Carries the banner list on success, empty if the server sent none, or the error code and
+     * message on failure.
+     */
+    val hotBannerStateData: StateLiveData<List<HotBannerBean>>
+        get() = _hotBannerStateData
 
     val entrySwitchData: StateLiveData<RingVideoPartyConfigModel>
         get() = _entrySwitchData
@@ -76,10 +92,14 @@
                     // The result replaces any earlier list; the error path below clears it to
                     // null.
                     hotBannerListLiveData?.value = list
+                    // A missing list is still a success, so it is reported as an empty one.
+                    _hotBannerStateData.postSuccess(list ?: emptyList())
                 }
 
                 override fun error(code: Int, message: String?) {
                     hotBannerListLiveData?.value = null
+                    // The plain list cannot hold the reason for the failure, so it goes out here.
+                    _hotBannerStateData.postError(code, message)
                 }
             })
             .bindLifecycle(this)
